The notice list is paged, but the service forgets which page it has just handed over. A screen that wants older notices has to keep its own page number, page size and message type, and when a list reply arrives nothing says which page it belongs to. Please let a screen ask for the page that follows the last list delivered, with the same size and type, and find out which page that last list was. A failed request must not skip a page. If no list has been delivered yet, asking for more should send nothing and return null. Existing calls must behave as they do today.

The list request takes a page, a page size and a message type, posts them, and returns a cancellable handle. The reply comes back later through onGetMessageListFinish, which receives only the JSONObject. Once the post is made, the service holds on to nothing that says where in the list the screen is. The handler built by _getMessageListHandler takes no arguments, so even at the moment of success the code does not know which page has arrived.

That matters as soon as a screen wants more than its first page. MessageActivity asks for _getMessageList(1, 10, 1) today, which is the first ten notices of type 1. To go further it would have to keep three numbers of its own, advance one of them, and undo the advance if the request fails. It would also have to work out whether an arriving list replaces what is on screen or extends it. This bookkeeping belongs with the code that sends the request and sees the outcome.

The key decision is when to move the position. Recording it when the request is sent is easy but wrong on failure: if page 2 never arrives, the following call would ask for page 3 and ten notices would silently be missed. So I record it in onSuccess, and pass page, rows and msgType into the handler so that each reply carries the values of its own request. They have to be final there, because the anonymous JsonHttpResponseHandler captures them.

I store the page number that was requested and do not increment a counter. If a screen fires twice while page 2 is still on its way, both calls ask for page 2, and both replies set the position to 2. A counter bumped on each success would end at 3 and lose a page. The screen would still receive page 2 twice, so the method comment says that a second early call asks for the same page. I considered holding back the second call by checking the first handle, but whether a handle already counts as finished while its own success callback runs is a library timing detail I would rather not depend on.

The recording has to happen before the callback, not after it. A listener may well ask for the next page from inside onGetMessageListFinish, or read the page number there to choose between replacing and appending. If the position were written afterwards, it would see the previous page in both cases. I keep the recording inside the existing _handler check, so the position always means a list that a listener was given.

For telling the listener which page arrived, an extra argument on the callback would be the most direct form, but both MessageActivity and MessageDetialActivity implement that interface and would stop compiling. A small getter on the service gives the same information without touching them. Its value before any delivery needs to be distinct from a real page. Zero is tempting, but nothing in these lines rules out a caller asking for page 0, so I use -1 under a named constant.

Take a concrete run. After _getMessageList(1, 10, 1) succeeds, the present code calls the listener and keeps nothing. With the new code the position is page 1, rows 10, type 1 by the time the listener runs, and asking for more leads to _getMessageList(2, 10, 1). If that fails, the position is still 1 and another attempt asks for page 2 again. If it succeeds, the getter gives 2 and the next request is for page 3.

The other case is asking for more with nothing delivered, either because no list was requested or because the first one failed. There is no page to follow, so the method returns null and posts nothing; the getter gives -1. Guessing a first page would mean inventing a size and a type. A new explicit list request for another type needs no reset: when its reply is delivered, that list becomes the one to continue.

There is one limit I accept. Success here means that a JSON object arrived, so a reply that carries an error inside its body would still move the position, and so would an empty page past the end. I don't want to guess at body fields in this class. The screen reads the body anyway, so it can stop asking, or request a specific page explicitly, which sets the position again on delivery. How the server answers past the last page still has to be checked.

The next-page method goes through _getMessageList, so the form fields and signing stay in one place and its replies and failures use the existing callbacks. A test should pin down that the second request carries page 2 with unchanged rows and msgType, that a failure leaves the page as it was, that the getter already gives the new page inside the callback, and that null comes back before any delivery.

@@ -5,6 +5,9 @@
  * BaseTools.createLinkStr of that map, with a fixed suffix appended, into wxdgSign and post
  * through _client. On success the callback for that request runs; on failure either overload calls
  * onRequestFailed with a MessageNoticeServiceRequestType ordinal.
+ *
+ * The service also remembers the last list page it delivered, so that a screen can ask for the
+ * page after it without keeping the page, rows and msgType itself.
  */
 package com.fenronix.wirelessdongguan.httpservice;
 
@@ -23,6 +26,17 @@
 public class MessageNoticeService extends BaseService
 {
 
+    /**
+     * The value of _getListPage while no list has been delivered.
+     */
+    public static final int NO_LIST_PAGE = -1;
+
+    // The request values of the last list delivered to the handler. They are set on success only,
+    // so a failed request leaves the position where it was.
+    private int _listPage = NO_LIST_PAGE;
+    private int _listRows;
+    private int _listMsgType;
+
     public MessageNoticeService(ServiceHandler handler)
     {
         super(handler);
@@ -35,6 +49,10 @@
     public interface MessageNoticeServiceHandler extends ServiceHandler
     {
 
+        /**
+         * Runs for every list page, whether it was asked for by number or as the next page.
+         * _getListPage already gives the page of this response when the callback runs.
+         */
         public abstract void onGetMessageListFinish(JSONObject response);
 
         public abstract void onGetMessageDetialFinish(JSONObject response);
@@ -82,10 +100,35 @@
         
         // Returns at once with a cancellable handle; the list arrives later through
         // onGetMessageListFinish.
-        return _client.post(url, _params, _getMessageListHandler());
-    }
-
-    private JsonHttpResponseHandler _getMessageListHandler()
+        return _client.post(url, _params, _getMessageListHandler(page, rows, msgType));
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the same rows and msgType. The reply
+     * comes through the same callbacks as for _getMessageList. After a failure, or when called
+     * again before the reply arrives, this asks for the same page again.
+     *
+     * Returns null and sends nothing when no list has been delivered yet.
+     */
+    public RequestHandle _getNextMessageList()
+    {
+        if (_listPage == NO_LIST_PAGE)
+        {
+            return null;
+        }
+        return _getMessageList(_listPage + 1, _listRows, _listMsgType);
+    }
+
+    /**
+     * The page number of the last list delivered, or NO_LIST_PAGE if there is none. A listener can
+     * use it to decide whether a list replaces the notices on screen or extends them.
+     */
+    public int _getListPage()
+    {
+        return _listPage;
+    }
+
+    private JsonHttpResponseHandler _getMessageListHandler(final int page, final int rows, final int msgType)
     {
         return new JsonHttpResponseHandler()
         {
@@ -94,6 +137,11 @@
             {
                 if (_handler != null)
                 {
+                    // Set before the callback, so that the listener can read the page or ask for
+                    // the next one from inside it.
+                    _listPage = page;
+                    _listRows = rows;
+                    _listMsgType = msgType;
                     ((MessageNoticeServiceHandler) _handler).onGetMessageListFinish(response);
                 }
             }
